The room contact list is one flat run of rows. Online contacts come first, but nothing marks where they end, and the only hint is the small state label on each row. Someone with many contacts cannot see how many are online, or get past them without scrolling.

Group the list under an online and an offline heading, each showing its contact count. Tapping a heading should fold or unfold its group, with both open at first. Folding must survive list refreshes and screen recreation. A group with no contacts gets no heading, and tapping a contact still offers the invitation.

The fragment hands its rows to a stock SimpleCursorAdapter, so every list position is exactly one cursor row. The opening comment says the loader selects rows online first, which means the data already arrives in two runs, but nothing on screen marks the boundary. The only place presence shows up is the tv_state label, where an online value of 1 gives the online text in brackets and anything else gives the offline text.

That one-to-one link between position and row is the real constraint. A heading is a list position with no contact behind it, and a folded group is a set of rows with no positions. The adapter therefore needs its own idea of what sits at each position, separate from the cursor. Once that mapping exists, headings, counts and folding all follow from it.

I extend SimpleCursorAdapter rather than writing a new adapter from BaseAdapter. The column-to-view arrays and ContactViewBinder already do the row drawing, and the subclass can pass a translated row number to the inherited getView and leave that work alone. An ExpandableListView would bring folding for free, but it needs a different widget in the layout and a cursor per group, which is a much larger disturbance for two groups that come from one query.

A lighter option would be a heading view inside each contact row, shown only on the first row of a group. It breaks as soon as a group is folded, because the row carrying the heading disappears with the others. It would also make the heading part of the contact's tap area. Separate heading positions with their own view type avoid both problems, and they keep ListView from recycling a heading into a contact row.

The mapping is a list of integers called entries. A value of zero or more is a cursor row, and the two headings are -1 and -2. When a cursor arrives, each row number goes into an online or an offline list, and entries is built from those two lists. Keeping the two lists apart from entries means folding never has to read the cursor again, and the count on a heading stays right while its group is closed.

Take three rows whose online values are 1, 1 and 0. Today the list has three positions, 0 to 2, and the third row simply follows the second. With the mapping, entries becomes -1, 0, 1, -2, 2, so there are five positions: a heading with a count of 2, two contacts, a heading with a count of 1, and the last contact. Folding the online group leaves -1, -2, 2, and the first heading still shows 2.

If all three rows have online 0, the online list is empty and no online heading is added, so entries is -2, 0, 1, 2. With no rows at all entries is empty and the count is 0, so the list still counts as empty and can show its empty view. A folded group keeps its heading, so folding everything does not make a populated list look empty.

Tapping needs care. onItemClick casts whatever sits at the position to a Cursor and reads the userid column from it straight away. A heading has no cursor row, so getItem returns null there and the present code would fail on it. The handler therefore asks the adapter first whether the position is a heading, toggles the group and returns. For a contact, getItem moves the cursor to the translated row, so the fields read afterwards belong to the row that was tapped.

The order of work when a new cursor arrives matters as well. The inherited swapCursor notifies the list, and the list may ask for counts and ids during that call. I rebuild the mapping before calling it, so the list never sees a new cursor through an old mapping. A null cursor clears everything, which covers a loader reset. Reading the online column of every row on arrival costs one pass over the cursor, which seems acceptable for a contact list.

Item ids deserve a thought because cursor adapters report them as stable. Contact rows keep the id the base class gives them, and headings use their own negative markers. Those cannot meet a row id as long as the provider's ids are positive, which is probably the case for an ordinary _id column. Stable ids let the list hold its place when groups open and close.

The fold state lives in two booleans on the fragment, not in the adapter. onCreateView makes a fresh adapter each time, so state held there would be lost whenever the view is rebuilt. I also save the two flags with the instance state and read them back in onCreate. AirTicketActivity creates the fragment with new, and whether it lets a restored instance stand after recreation still has to be checked, since a fresh instance would start with both groups open.

The test for being online is now needed in two places, the grouping and the row label. If they drifted apart, a contact could sit under the online heading and be labelled offline. I put the comparison with 1 into one small method, isOnline, and use it for both. A value other than 1, including a null that reads as 0, lands in the offline group and carries the offline label, which matches how the label reads today.

The heading view is the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed. Its text reuses the existing online and offline strings, with a minus in front when the group is open, a plus when it is folded, and the count in parentheses. The state label on each row stays. How the platform text colour sits on this screen's background has to be checked on a device.

A test should feed the adapter a MatrixCursor with mixed online values and pin the count, the view type at each position and the item behind each contact position. It should then fold each group in turn and check that the remaining contact positions still give the right userid. Swapping in a second cursor while a group is folded should leave it folded with an updated count. Cases with one empty group, with no rows and with a null cursor complete the picture, along with a save and restore of the two flags.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's contacts in a list fed by a CursorLoader over the contacts provider,
- * and asks whether to invite a tapped contact. onCreateView builds a SimpleCursorAdapter with
- * ContactViewBinder and starts loader 0. onCreateLoader selects the user's rows outside the black
- * list group, online first, and the loader callbacks swap cursors into the adapter. The fragment
+ * grouped under an online and an offline heading that fold when tapped, and asks whether to
+ * invite a tapped contact. onCreateView builds a ContactSectionAdapter with ContactViewBinder and
+ * starts loader 0. onCreateLoader selects the user's rows outside the black list group, online
+ * first, and the loader callbacks swap cursors into the adapter. The fragment
  * also subscribes to the EventBus for the point-to-point chat reply and toasts its result.
  */
 package com.fenberix.yaya.ui.room;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -40,12 +42,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间联系人列表
  *
  */
 public class ContactListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks,AdapterView.OnItemClickListener{
-	private SimpleCursorAdapter adapter;
+	private final static String STATE_ONLINE_COLLAPSED = "online_collapsed";
+	private final static String STATE_OFFLINE_COLLAPSED = "offline_collapsed";
+	/**
+	 * Which sections are folded. Kept here and not in the adapter, because onCreateView builds a
+	 * new adapter each time the view is created.
+	 */
+	private boolean onlineCollapsed;
+	private boolean offlineCollapsed;
+	private ContactSectionAdapter adapter;
 	private ListView listView;
 	/**
 	 * Set in onCreateView before initLoader, which matters because onCreateLoader reads the user
@@ -62,6 +75,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			onlineCollapsed = savedInstanceState.getBoolean(STATE_ONLINE_COLLAPSED);
+			offlineCollapsed = savedInstanceState.getBoolean(STATE_OFFLINE_COLLAPSED);
+		}
 		// Registering by method name subscribes methods whose names start with onImChatP2PResp,
 		// such as onImChatP2PRespMainThread below, whose suffix makes the bus deliver on the main
 		// thread; onDestroy pairs this with unregister.
@@ -72,6 +89,13 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLINE_COLLAPSED, onlineCollapsed);
+		outState.putBoolean(STATE_OFFLINE_COLLAPSED, offlineCollapsed);
 	}
 
 	@Override
@@ -86,13 +110,11 @@
 		// R.id.tv_state. Each from column must be in the loader's projection, or the adapter fails
 		// when it looks the column up. The cursor starts null and arrives later through
 		// swapCursor.
-		adapter = new SimpleCursorAdapter(
+		adapter = new ContactSectionAdapter(
 				getActivity(),
 				R.layout.contact_fragment_item,
-				null,
 				new String[]{"iconurl", "nickname", "sex", "userid", "level", "charm", "rich", "signature", "online"},
-				new int[]{R.id.icon, R.id.nickname, R.id.iv_sex,R.id.userid,R.id.tv_group_level,R.id.iv_charm,R.id.iv_rich,R.id.tv_signature,R.id.tv_state},
-				0);
+				new int[]{R.id.icon, R.id.nickname, R.id.iv_sex,R.id.userid,R.id.tv_group_level,R.id.iv_charm,R.id.iv_rich,R.id.tv_signature,R.id.tv_state});
 		adapter.setViewBinder(new ContactViewBinder());
 		listView.setAdapter(adapter);
 		// initLoader reuses a loader with id 0 if the activity's LoaderManager already has one, or
@@ -104,6 +126,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A heading has no contact behind it, so a tap there only folds or unfolds its section.
+		if (adapter.isHeading(position)) {
+			adapter.toggleSection(position);
+			return;
+		}
 		Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 		
 		int userId = cursor.getInt(cursor.getColumnIndex("userid"));
@@ -116,6 +143,131 @@
 	}
 	
 	/**
+	 * Decides both the section a contact is listed in and the state shown on its row.
+	 */
+	private boolean isOnline(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("online")) == 1;
+	}
+
+	/**
+	 * Puts the cursor's rows under an online and an offline heading. List positions therefore
+	 * differ from cursor positions, and entries translates between them. Contact rows are still
+	 * created and bound by SimpleCursorAdapter.
+	 */
+	private class ContactSectionAdapter extends SimpleCursorAdapter {
+		private final static int TYPE_CONTACT = 0;
+		private final static int TYPE_HEADING = 1;
+		// Negative, so that they cannot be mistaken for a cursor row in entries.
+		private final static int HEADING_ONLINE = -1;
+		private final static int HEADING_OFFLINE = -2;
+
+		private final List<Integer> onlineRows = new ArrayList<Integer>();
+		private final List<Integer> offlineRows = new ArrayList<Integer>();
+		// One element per list position: a cursor row or one of the headings.
+		private final List<Integer> entries = new ArrayList<Integer>();
+
+		ContactSectionAdapter(Context context, int layout, String[] from, int[] to) {
+			super(context, layout, null, from, to, 0);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// The super call notifies the list, so the entries must match the new cursor first.
+			onlineRows.clear();
+			offlineRows.clear();
+			if (newCursor != null) {
+				newCursor.moveToPosition(-1);
+				while (newCursor.moveToNext()) {
+					if (isOnline(newCursor)) {
+						onlineRows.add(newCursor.getPosition());
+					} else {
+						offlineRows.add(newCursor.getPosition());
+					}
+				}
+			}
+			buildEntries();
+			return super.swapCursor(newCursor);
+		}
+
+		private void buildEntries() {
+			entries.clear();
+			addSection(HEADING_ONLINE, onlineRows, onlineCollapsed);
+			addSection(HEADING_OFFLINE, offlineRows, offlineCollapsed);
+		}
+
+		private void addSection(int heading, List<Integer> rows, boolean collapsed) {
+			if (rows.isEmpty()) {
+				return;
+			}
+			entries.add(heading);
+			if (!collapsed) {
+				entries.addAll(rows);
+			}
+		}
+
+		boolean isHeading(int position) {
+			return entries.get(position) < 0;
+		}
+
+		void toggleSection(int position) {
+			if (entries.get(position) == HEADING_ONLINE) {
+				onlineCollapsed = !onlineCollapsed;
+			} else {
+				offlineCollapsed = !offlineCollapsed;
+			}
+			buildEntries();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return entries.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isHeading(position) ? null : super.getItem(entries.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			int entry = entries.get(position);
+			return entry < 0 ? entry : super.getItemId(entry);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading(position) ? TYPE_HEADING : TYPE_CONTACT;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isHeading(position)) {
+				return super.getView(entries.get(position), convertView, parent);
+			}
+			TextView headingView = (TextView) convertView;
+			if (headingView == null) {
+				headingView = (TextView) LayoutInflater.from(parent.getContext())
+						.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			// Example: "- " plus the online text plus " (2)" for an open section of two contacts.
+			if (entries.get(position) == HEADING_ONLINE) {
+				headingView.setText((onlineCollapsed ? "+ " : "- ")
+						+ getString(R.string.online) + " (" + onlineRows.size() + ")");
+			} else {
+				headingView.setText((offlineCollapsed ? "+ " : "- ")
+						+ getString(R.string.offline) + " (" + offlineRows.size() + ")");
+			}
+			return headingView;
+		}
+	}
+
+	/**
 	 * Returning true tells SimpleCursorAdapter the view is already bound; the false at the end,
 	 * for any view id not listed, lets the adapter apply its default text or image binding.
 	 */
@@ -188,8 +340,7 @@
 					return true;
 				case R.id.tv_state:
 					TextView tvState = (TextView) view;
-					int online = cursor.getInt(cursor.getColumnIndex("online"));
-					if (online == 1) {
+					if (isOnline(cursor)) {
 						tvState.setText("[" + getString(R.string.online) + "]");
 					} else {
 						tvState.setText("[" + getString(R.string.offline) + "]");
